Screens that show a single tribe comment have to work out from raw fields whether the comment was deleted and whether it answers another comment or sits at the top level. Each caller currently reads is_del and to_comment_id and applies its own rules. The comment detail result should answer both questions directly, with one agreed interpretation.

The detail task hands the listener a TribeCommentDao that is a plain bean. It has one field per server key and a matching getter and setter for each. Two of those fields encode state that every display needs. is_del is a primitive int flag, and its comment already says an absent value reads as 0. to_comment_id is a String that names the comment being answered. Callers such as the comment detail activities receive the whole object in onResult and have no helper to interpret it. Each one has to compare is_del against some value and test to_comment_id for null or emptiness itself, and two screens that do this differently would disagree about the same comment.

I want two small read-only predicates on the bean: one for "deleted" and one for "is a reply". I prefer this to interpreting the values in the converter passed to BtckanClient.enqueue. That converter is an identity mapping and should stay one. Baking the interpretation into it would also mean adding new fields that Gson would then try to fill from the response. Methods do not take part in field-based deserialization, so the parsed format stays untouched. Every existing getter and setter also stays as it is, so onResult implementations that read getIs_del() or getTo_comment_id() keep working.

The deleted check treats any non-zero is_del as deleted. The field comment already admits that a missing flag and an explicit 0 look the same, and for this question that is the right reading: a comment with no deletion flag is shown as live. With is_del of 1 the new check gives true. With is_del of 0, or with the key absent from the response, it gives false. Today callers get the raw int from getIs_del() and decide for themselves.

The reply check treats a null or empty to_comment_id as top-level. With to_comment_id of "123" it gives true. With null (key absent) or "" it gives false. If the server marks top-level comments with "0" instead of an empty value, that case would come out as a reply. That still has to be checked against real responses, and I keep the rule narrow rather than guess at sentinel values. ResultDao probably declares no isDeleted or isReply of its own, but that needs a quick look so the new methods do not shadow anything.

The field comments on to_comment_id and is_del get a sentence each pointing to the helpers and stating the rule, so the documented meaning and the code agree. A unit test should build a TribeCommentDao with the setters and check several things: isDeleted is false for 0 and true for 1 and for another non-zero value such as 2, and isReply is false for null and "" and true for a non-empty id.

@@ -44,6 +44,10 @@
         private String row_id;
         private String userid;
         private String content;
+        /**
+         * Id of the comment this one answers; null or empty for a top-level comment. isReply()
+         * applies that rule.
+         */
         private String to_comment_id;
         private String to_userid;
         /**
@@ -52,7 +56,7 @@
         private long ctime;
         /**
          * Primitive int flag; an absent value reads as 0, so callers cannot tell a missing flag
-         * from an explicit 0.
+         * from an explicit 0. isDeleted() treats any non-zero value as deleted.
          */
         private int is_del;
         /**
@@ -212,5 +216,21 @@
         public void setSuccess(int success) {
             this.success = success;
         }
+
+        /**
+         * Whether the server marked this comment as deleted. Any non-zero is_del counts as
+         * deleted; an absent flag reads as 0 and so as not deleted.
+         */
+        public boolean isDeleted() {
+            return is_del != 0;
+        }
+
+        /**
+         * Whether this comment answers another comment rather than the source item. A missing or
+         * empty to_comment_id counts as a top-level comment.
+         */
+        public boolean isReply() {
+            return to_comment_id != null && to_comment_id.length() > 0;
+        }
     }
 }
